A calibration request ends at its first failure. If the sensor start fails, or sampling reports no success, the prompt closes, the requester is told FAILED, and the user has to begin the whole flow again over what may be a loose sensor. Whoever offers a request should be able to allow a number of further tries, each returning the user to the preparation step, with the failures so far observable so the prompt can explain the return. Offers that ask for nothing keep ending at the first failure. A late start failure must only count against the attempt it belongs to.

Two paths lead to a failed calibration today, and both are final. In start, a startSensor callback that returns false or throws falls through to fail(), which clears pending, sets the stage to null and reports CalibrationRequestResult.FAILED. In sensorFinished, a call with success false takes the else branch, which does the same clearing, and then invokes complete with FAILED. Nothing in either path asks whether the requester would accept another attempt.

That is harsh for the kind of failure involved. A sensor that does not start, or a sampling run that goes wrong, is often something the user can correct on the spot, and PREPARE is the stage from which start may be called. The machine already has the right place to return to, but no transition leads back there from SAMPLING.

The allowance belongs to the request, because the caller of offer decides how patient the flow should be. rewear already works that way: it is a parameter of offer, it is stored in Pending, and sensorFinished consults it. I follow that pattern with a retries parameter placed last and defaulting to 0. The call in MainActivity therefore still compiles and still gets a request that ends at its first failure.

An alternative is to let the requester offer the request again from its complete callback after FAILED. That starts again at INITIAL, so the user has to choose calibration a second time, and it sets the stage to null in between, so the prompt would probably disappear and come back. It also leaves a gap in which hasPending is false and a different offer could be accepted. Keeping the same request pending avoids all of that.

A silent jump from SAMPLING back to PREPARE would confuse the user, though. The prompt dialog collects stage, and PREPARE looks the same on the first visit and on the third. So I publish a second StateFlow, failedAttempts, which is 0 on the first attempt and rises by one with each failure that leads to a retry. A new stage value would also carry the message, but every when over the stages would then have to handle it, whereas a separate count leaves existing collectors alone.

Take a request offered with rewear true and retries 2. With the present transitions, the first sensorFinished(false) sets pending and the stage to null and calls complete(FAILED), and that is all the request ever gets. With the new ones, the first sensorFinished(false) leaves retries at 1, sets failedAttempts to 1 and shows PREPARE, and complete is not called. The second failure gives 0 and 2 in the same way. The third finds no retries left, so the request is cleared and complete receives FAILED once.

With retries left at 0, the first failure finds nothing to spend and goes straight to clearing, so the stage becomes null and complete gets FAILED, just as now. I compare with retries <= 0, so a negative number also means no retry, and offer does not need a new way to refuse or throw.

Success does not consume anything. A sensorFinished(true) with rewear true still moves to REWEAR and reports nothing, and with rewear false it still clears the request and reports SUBMITTED. Both hold on a second or third attempt as well, since the branch only looks at success and rewear. The condition has to be reordered so that the failure case comes first, but the outcomes for success are unchanged.

The failed start needs more care, because startSensor runs outside the lock. While it runs, the request can be cancelled and another one offered, and the present fail() would then end whatever is pending, including that newer request. With retries there is a second hazard: sensorFinished(false) could already have sent the request back to PREPARE before startSensor returns false, and one bad attempt would be charged twice. So fail has to know which attempt it speaks for.

Identity of the Pending instance answers both questions. When a retry is granted, I replace pending with a copy whose retries value is one lower, so each attempt has its own instance. start passes the instance it took under the lock, and fail returns without doing anything if pending !== attempt. The comparison must be by reference, because Pending is a data class and two offers with the same callbacks and options would be equal by value. If nothing happened in the meantime, the instance is the same and the failure counts as it should.

Clearing now has one more thing to reset, namely the failure count, and the same three assignments are currently repeated in sensorFinished, cancel, fail and take. I would rather have one clear helper that empties the request, the stage and the count and returns the old Pending than add a fourth line in four places and risk missing one. A forgotten reset would show a new user a failure from the previous request. The helper runs with the lock held, and callbacks still run after it is released, because the helpers only hand back the Pending to notify.

The order of the two flows matters a little, since a collector can observe them separately. On a retry I raise the count before setting PREPARE, so whoever sees the stage return can already read the failure. On clearing I set the stage to null before resetting the count, so the count does not drop to 0 while a stage is still shown.

Between attempts the request remains pending, so hasPending stays true and a second offer is refused, as already happens while a request waits in REWEAR. cancel works there too and reports CANCELLED. The stage button already maps PREPARE to start, so another try needs no new control. The dialog probably still needs a sentence based on failedAttempts, and the requester has to pass a positive retries value before any user sees a difference; both are separate steps. One limit remains: sensorFinished carries no attempt identity, so a stray report that arrives during a later SAMPLING is taken for that attempt.

Tests should pin down the default first: one failed start or one failed sampling gives FAILED and a null stage. Then, with retries 1, a failure shows PREPARE with failedAttempts at 1 and no call to complete, and a second failure calls it exactly once and resets the count to 0. A throwing startSensor should behave the same as one that returns false. Finally, a startSensor that cancels its own request, offers another and then returns false should leave the new request pending at INITIAL, and one that calls sensorFinished(false) before returning false should use up only a single retry.

@@ -2,10 +2,12 @@
  * Runs one calibration request at a time through a small stage machine, publishing the current
  * stage as a StateFlow and keeping the request's callbacks private. offer stores the callbacks and
  * shows INITIAL. chooseCalibration moves to PREPARE, start moves to SAMPLING and starts the
- * sensor, and sensorFinished either ends the request or waits in REWEAR. skip and
- * resumeAfterRewear end it through resume, while cancel, a failed start and finished sampling end
- * it through complete. Stage and pending change together under the object's lock, and callbacks
- * run only after the lock is released.
+ * sensor, and sensorFinished either ends the request or waits in REWEAR. A failed start or failed
+ * sampling returns to PREPARE while the request has retries left, and failedAttempts publishes how
+ * many of its attempts have failed so far. skip and resumeAfterRewear end the request through
+ * resume, while cancel, a failure without retries left and successful sampling without rewear end
+ * it through complete. Stage, pending and the failure count change together under the object's
+ * lock, and callbacks run only after the lock is released.
  */
 package com.dradebex.androidui
 
@@ -19,12 +21,19 @@
         val startSensor: () -> Boolean,
         val complete: (CalibrationRequestResult) -> Unit,
         val rewear: Boolean,
+        // Retries still left; each retry replaces the pending instance with a lowered copy.
+        val retries: Int,
     )
 
     private val mutableStage = MutableStateFlow<SensorCalibrationPromptStage?>(null)
+    private val mutableFailedAttempts = MutableStateFlow(0)
     private var pending: Pending? = null
 
     val stage: StateFlow<SensorCalibrationPromptStage?> = mutableStage.asStateFlow()
+
+    // Failed attempts of the pending request. Above 0 in PREPARE, it tells the prompt that the user
+    // is there for another try.
+    val failedAttempts: StateFlow<Int> = mutableFailedAttempts.asStateFlow()
 
     @Synchronized
     fun hasPending(): Boolean = pending != null
@@ -35,11 +44,13 @@
         startSensor: () -> Boolean,
         complete: (CalibrationRequestResult) -> Unit,
         rewear: Boolean = true,
+        // How many failures may return to PREPARE; with 0 the first failure ends the request.
+        retries: Int = 0,
     ): Boolean {
         // A second offer is refused while a request is pending, so the first request's callbacks
         // are never overwritten.
         if (pending != null) return false
-        pending = Pending(resume, startSensor, complete, rewear)
+        pending = Pending(resume, startSensor, complete, rewear, retries)
         mutableStage.value = SensorCalibrationPromptStage.INITIAL
         return true
     }
@@ -69,7 +80,7 @@
         }
         // A sensor start that throws counts as a failed start.
         if (action == null || runCatching { action.startSensor() }.getOrDefault(false)) return
-        fail()
+        fail(action)
     }
 
     fun sensorFinished(success: Boolean) {
@@ -77,19 +88,19 @@
             if (mutableStage.value != SensorCalibrationPromptStage.SAMPLING) return
             // For example, a success with rewear false clears the request and reports SUBMITTED at
             // once, while a success with rewear true reports nothing here.
-            if (success && pending?.rewear == true) {
+            if (!success) {
+                failAttempt()
+            } else if (pending?.rewear == true) {
                 // Keep the request pending until the user has put the sensors back on.
                 mutableStage.value = SensorCalibrationPromptStage.REWEAR
                 null
             } else {
-                val current = pending
-                pending = null
-                mutableStage.value = null
-                current
+                clear()
             }
         }
-        // In the REWEAR case finished is null, so complete is skipped; that request later ends
-        // through resumeAfterRewear with resume(false).
+        // While the request stays pending finished is null, so complete is skipped. From REWEAR the
+        // request later ends through resumeAfterRewear with resume(false); after a failure with
+        // retries left it waits in PREPARE for the next start.
         finished?.complete?.invoke(
             if (success) {
                 CalibrationRequestResult.SUBMITTED
@@ -105,23 +116,18 @@
     }
 
     fun cancel() {
-        val cancelled = synchronized(this) {
-            val current = pending
-            pending = null
-            mutableStage.value = null
-            current
-        }
-        // Cancel works from any stage; with nothing pending it only clears the stage and invokes
-        // nothing.
+        val cancelled = synchronized(this) { clear() }
+        // Cancel works from any stage; with nothing pending it only clears the stage and the
+        // failure count and invokes nothing.
         cancelled?.complete?.invoke(CalibrationRequestResult.CANCELLED)
     }
 
-    private fun fail() {
+    private fun fail(attempt: Pending) {
         val failed = synchronized(this) {
-            val current = pending
-            pending = null
-            mutableStage.value = null
-            current
+            // The sensor start runs outside the lock, so by now its request may have ended or its
+            // failure may already be counted. Compare by reference, since equal requests can differ.
+            if (pending !== attempt) return
+            failAttempt()
         }
         failed?.complete?.invoke(CalibrationRequestResult.FAILED)
     }
@@ -131,9 +137,28 @@
         // A stage mismatch leaves the request untouched, so a late skip or rewear call has no
         // effect.
         if (mutableStage.value != expected) return null
-        val action = pending
+        return clear()
+    }
+
+    // Call with the lock held. Returns the request if this failure ended it, or null if the request
+    // went back to PREPARE for another try.
+    private fun failAttempt(): Pending? {
+        val current = pending
+        if (current == null || current.retries <= 0) return clear()
+        pending = current.copy(retries = current.retries - 1)
+        // Count first, so a collector that sees PREPARE again can already read the failure.
+        mutableFailedAttempts.value += 1
+        mutableStage.value = SensorCalibrationPromptStage.PREPARE
+        return null
+    }
+
+    // Call with the lock held. Ends the request and returns it, so that the caller can invoke its
+    // callback after releasing the lock.
+    private fun clear(): Pending? {
+        val current = pending
         pending = null
         mutableStage.value = null
-        return action
+        mutableFailedAttempts.value = 0
+        return current
     }
 }
